The level and magnitude layers always split the spectrum from the first bin up to half the sampling rate. At 44.1 kHz the top layer spans roughly 2.7 to 22 kHz, where music has little energy, so that layer mostly looks dead and the lower layers get fewer bins. Callers should be able to limit the layers to a frequency range in hertz, such as 20 Hz to 16 kHz, and have the log split spread over that range. When no range is set, the bands should stay exactly as they are today.

Today onFftDataCapture takes bins as fft.length / 2 and cuts bands at (int) Math.pow(bins, (i + 1f) / layersCount). It starts at bin 1 and ends at bins. The callback's samplingRate parameter is never used, so the bands are fixed fractions of the bin count and know nothing about hertz. The class comment says as much. With three layers and 44.1 kHz audio, the bands are about 0–300 Hz, 300 Hz–2.7 kHz, and everything above that.

I want to keep the log split and give it two ends other than 1 and bins. I will call them first and last, with last exclusive, like end is now. A band edge then becomes first * (last / first)^(i/n). With first = 1 and last = bins, the multiplier is 1.0 and the ratio is exactly bins. The computed double is then the same as the present Math.pow(bins, …) value, and the default bands come out bit for bit the same. That matters because a caller that never sets a range has to get what it gets today.

The range is set in hertz with a new public setter. Visualizer reports samplingRate in millihertz. Bin k sits at k times the rate over the capture size, so hertz per bin is samplingRate / 1000f / fft.length. The lower end becomes the ceiling of minHz over that step and is never less than 1. That keeps the 0 Hz real part in fft[0] out, as now. The upper end is the floor plus one, capped at bins, so the half-rate value in fft[1] also stays out. I keep the sum in float, and a high at or above bins maps straight to bins. That way the default maxFrequency of Float.POSITIVE_INFINITY never goes through an int cast that would overflow when one is added. If samplingRate is not positive, the whole spectrum is used, as today.

I also considered letting callers pass bin indices, or scaling the capture size. Bin indices would tie callers to the capture size, which is private here. A different capture size changes resolution, and moves the bands only as a side effect of that. Hertz is the unit a caller actually thinks in.

A narrow range can hold fewer bins than layers. The existing Math.max(start + 1, …) pushes every band one bin further, so in that case it would walk past the range. With the whole spectrum and more layers than bins it already walks past fft.length and throws. The callback now clamps end to last and stops the loop once start reaches last. The remaining entries of levels and magnitudes keep the 0 that new float arrays start with. Because start < last and end >= start + 1, end - start is never zero in the mean. In the default range the clamp and the break only ever act where the present code would read out of bounds, so no working case changes. The first-end arithmetic also keeps first at or below bins - 1, and last is at least first + 1, so at least one bin always remains.

Here is an example at 44.1 kHz with the 1024 capture size: bins is 512 and one bin is about 43.07 Hz. With no range, the edges stay at 8 and 64, giving bins 1–7, 8–63 and 64–511. Now set 20 Hz to 16 kHz. The ceiling of 0.46 is 1, so first stays 1. Then 16000 / 43.07 + 1 is about 372.5, so last is 372. The edges become about 372^(1/3) ≈ 7.19 → 7 and 372^(2/3) ≈ 51.7 → 51. The bands are bins 1–6, 7–50 and 51–371, roughly 43–260 Hz, 300 Hz–2.2 kHz and 2.2–16 kHz.

A second example sets 100 Hz to 16 kHz. first becomes ceil(2.32) = 3, and the ratio 372 / 3 is 124. The edges are about 3 × 4.99 ≈ 14 and 3 × 24.9 ≈ 74, giving bands 3–13, 14–73 and 74–371.

The setter rejects a negative minimum, a maximum not above the minimum, and NaN, with IllegalArgumentException. Passing 0 and Float.POSITIVE_INFINITY restores the full spectrum. The fields are written from the UI side and read on the capture thread with no locking, the same way layersCount is handled now. The callback reads each range field once, but the two reads are separate, so one frame can see one field's new value with the other's old one.

The class comment describes a log split over the whole spectrum, and the comment inside onFftDataCapture describes bands from bins^(i/n). I amend both so they describe the range, and the inner one says that the default still gives bins^(i/n). Nothing in VisualizerView needs to change. It builds the handler, enables it and sets the layer count, and it can call the new setter later if it wants a range.

A test should feed a synthetic 1024-byte FFT with samplingRate 44100000 and pin down several cases. With no range, the levels must equal those from the present band edges. With 20 Hz–16 kHz, a bin at 400 set loud must not move any level, while a bin at 60 set loud must raise the top layer. A range like 20–60 Hz with three layers must fill only the first layer and leave the other two at 0. Twenty layers with a narrow range must not throw.

@@ -8,7 +8,8 @@
  * Captures what an audio session plays through android.media.audiofx.Visualizer and hands each
  * frame to the listener: the waveform as it comes, and the FFT bytes with one level and one
  * magnitude per layer. The layers split the spectrum on a log scale from low to high; with three
- * layers and 44.1 kHz audio that is about 0-300 Hz, 300 Hz-2.7 kHz and the rest.
+ * layers and 44.1 kHz audio that is about 0-300 Hz, 300 Hz-2.7 kHz and the rest. With
+ * {@link #setFrequencyRange} the split covers only the given range instead.
  * <p>
  * A level is the band's loudest bin in dB over the loudest possible bin, 0 to 1. A magnitude is the
  * band's mean bin magnitude over the loudest possible bin, 0 to 1 but small for real music.
@@ -24,6 +25,8 @@
     private final int audioSessionId;
     private final OnDataReceivedImplListener listener;
     private int layersCount;
+    private float minFrequency = 0;
+    private float maxFrequency = Float.POSITIVE_INFINITY;
     private Visualizer visualizer;
 
     public VisualizerDbmHandler(Context context, int audioSessionId, int layersCount, OnDataReceivedImplListener listener) {
@@ -57,6 +60,20 @@
         this.layersCount = layersCount;
     }
 
+    /**
+     * Limits the layers to the bins from minHz to maxHz, so that they spread over the part of the
+     * spectrum that music uses instead of reaching up to half the sampling rate. The 0 Hz and
+     * half-rate values stay out either way. A range narrower than one bin keeps the nearest bin.
+     * setFrequencyRange(0, Float.POSITIVE_INFINITY) restores the whole spectrum.
+     */
+    public void setFrequencyRange(float minHz, float maxHz) {
+        if (!(minHz >= 0) || !(maxHz > minHz)) {
+            throw new IllegalArgumentException("bad frequency range " + minHz + " to " + maxHz);
+        }
+        minFrequency = minHz;
+        maxFrequency = maxHz;
+    }
+
     public void release() {
         if (visualizer != null) {
             visualizer.release();
@@ -72,13 +89,30 @@
     @Override
     public void onFftDataCapture(Visualizer visualizer, byte[] fft, int samplingRate) {
         // fft[0] and fft[1] are the real parts at 0 Hz and at half the sampling rate; bin k from 1
-        // to bins - 1 is fft[2k] + i fft[2k + 1]. Bands run from bins^(i/n) to bins^((i+1)/n).
+        // to bins - 1 is fft[2k] + i fft[2k + 1]. Bands run on a log scale over the bins first to
+        // last - 1 of the frequency range, from first * (last / first)^(i/n) to the next such
+        // edge; the whole spectrum gives bins^(i/n) to bins^((i+1)/n). Layers left without bins
+        // stay 0.
         int bins = fft.length / 2;
+        int first = 1;
+        int last = bins;
+        if (samplingRate > 0) {
+            // samplingRate is in millihertz; bin k is at k times the rate over the capture size.
+            float hzPerBin = samplingRate / 1000f / fft.length;
+            float low = (float) Math.ceil(minFrequency / hzPerBin);
+            float high = maxFrequency / hzPerBin + 1;
+            first = low > 1 ? (low < bins - 1 ? (int) low : bins - 1) : 1;
+            last = high < bins ? Math.max(first + 1, (int) high) : bins;
+        }
         float[] levels = new float[layersCount];
         float[] magnitudes = new float[layersCount];
-        int start = 1;
+        int start = first;
         for (int i = 0; i < layersCount; i++) {
-            int end = Math.max(start + 1, (int) Math.pow(bins, (i + 1f) / layersCount));
+            if (start >= last) {
+                break;
+            }
+            int edge = (int) (first * Math.pow((double) last / first, (i + 1f) / layersCount));
+            int end = Math.min(last, Math.max(start + 1, edge));
             float peak = 0;
             float sum = 0;
             for (int k = start; k < end; k++) {
